When a plural rule is malformed, the error often points at the wrong place. For "n = 2.4" it gives position 8 in a seven-character text, and for "x = 1" it gives the space after the bad letter. It also never says what was wrong, so whoever maintains the rules has to count characters and guess. The reported position should always be that of the character that does not fit, and errors met while parsing a rule should also say what was expected and what was found. Keep the present wording at the start of the message. Valid rules must parse as before.

The parser reports every syntax error through fail, which takes the cursor, adds one, and puts that position in front of the whole rule text. That is right only if the cursor still rests on the character that is wrong. In several places it does not, because the character is read with consume first and judged afterwards.

The clearest case is the range. After the first dot, parseRange calls consume again, compares the result with a dot and hands the answer to require. By then the cursor has already moved past the character being judged. For "n = 2.4" the two sits at index 4, the dot at 5 and the four at 6. Both reads succeed, the cursor ends at 7, and the message says position 8, although the text has only seven characters. The person reading it sees a position beyond the end and would reasonably suspect a truncated rule, when the real fault is a missing second dot.

The operand has the same flaw. parseCondition consumes the letter and then runs it through a chain of comparisons that ends in fail. For "x = 1" the cursor is at 1 when the chain gives up, so the message names position 2, which is the space. The word "and" suffers as well: both the n and the d are consumed before they are checked, so a typo such as "amd" is reported one character late. So is an exclamation mark followed by something other than an equals sign.

Not every error is off. A missing digit in parseNumber and an unknown relation sign are both checked with peek, so the cursor is still in place and the position is correct. That inconsistency is arguably worse than a constant offset, since a reader cannot learn to subtract one. Even where the number is right, the message only says that the syntax is invalid, which is thin help for a grammar of single letters and punctuation.

The smallest remedy would be to subtract one at the places that read too early. I do not want that. It would scatter knowledge of how far each branch has advanced, and it would go wrong at the end of the text: there consume fails inside peek without moving, so "n = 2." already reports position 7 correctly. A blanket correction in fail would break the same cases plus the ones that peek first. The cause is the order of reading and judging, so that is what I want to change.

The approach is therefore to look first and advance only on a match. One small helper, tryConsume, answers whether the next character is the wanted one and moves past it only if so. A second, expect, builds on it and raises the error when the answer is no. With these two, the cursor is on the offending character whenever a mismatch is raised, and nobody has to do arithmetic on positions.

Looking ahead without failing at the end of the text is already done in the parser, but spelled out separately in parseAndConditions, parseRange, the comma loop and peek. Each copy fetches the text, checks the bounds and boxes the character or yields null. I want one private method for that, peekOrNull, with peek resting on it too. The optional parts of the grammar, namely the modulus sign, the comma, the first dot and the a of "and", then become plain tryConsume calls, and the temporary flags that only fed require can go.

The operand chain can stay as it is, because the mapping from letters to operands is not at fault. It only needs to look at the letter and read it once the chain has found a match. At the end of the text there is no letter to compare, so I let a null character flow into the chain; it matches none of the operand letters and lands in the same failing branch. A rule that breaks off after "and" is then told that an operand was expected, which a bare peek could not say.

For the wording, I keep the existing sentence intact, with the position and then the full rule text, and append the detail in parentheses. Anything that looks only at the beginning of the message keeps working, apart from the corrected number. For "n = 2.4" the new text reads "Invalid syntax at position 7: n = 2.4 (expected '.', found '4')". For "x = 1" the position becomes 1, the expected part lists the operand letters, and the found part is 'x'. When nothing is left to read, the found part says end of input.

The relation sign deserves one extra thought. After a bare operand, a percent sign is still allowed, whereas after a modulus it is not. The expected text should follow that: "n 10" should hear that a percent sign, an equals sign or an inequality would do, while "n % 10 5" should hear only about the last two. The modulus is held as an Integer that is null when absent, so the choice falls out of a value already at hand.

The exception type must not change, and the way it is thrown matters too. fail passes it through sneakyThrow, probably because the exception is checked and the methods do not declare it. I keep that route and let the new private builders return a RuntimeException, so a caller inside the class can write a throw statement and the flow is plain to the compiler. The public fail without arguments stays, for any code that calls it directly, and produces the sentence without a detail. peek still ends in it at the end of the text, so consume keeps that shorter message as well.

What a caller can notice is limited to failures. The position moves back by one where the character used to be read too early, the detail is appended, and the cursor field is left on the offending character instead of after it. The last point only matters to code that catches the exception and goes on with the same parser; I think that is unlikely, but it is worth checking. On success each branch reads the same characters as today, including the details that whitespace is not skipped before a comma or before the first dot.

Tests should pin the exact message for one failure of each kind: a bad operand letter, a bad n and a bad d in "and", a single dot, an exclamation mark without an equals sign, a missing number and a wrong relation sign. For "n = 1 amd n = 2" the m is at index 7, so the position must be 8, where the present code gives 9. "n ! 1" must give 4 rather than 5, since the space after the mark is what does not fit.

The end of the text needs its own cases, because that is where a careless correction would go wrong. An empty rule must give position 1, "n" position 2 and "n = 2." position 7; these are the numbers today, and only the detail is new. On the accepting side, "n % 10 != 2..4,7 and v = 0" exercises every branch that changes: the modulus, the inequality, a range, a comma and a join. The two conditions should come out with modulus 10 and null, with the negation set only on the first.

@@ -2,9 +2,10 @@
  * Recursive-descent parser for plural rule conditions held in sourceRef, with line as the index of
  * the next unread character. parseAndConditions reads conditions joined by "and". parseCondition
  * reads an operand letter, an optional "% n" modulus, "=" or "!=" and a comma list of ranges, and
- * parseRange and parseNumber read the numbers. Syntax errors go through fail, which throws
- * PluralRuleParseException with a 1-based position. Type 2 instances reuse the fields as a number
- * and a text shown by toString.
+ * parseRange and parseNumber read the numbers. Syntax errors throw PluralRuleParseException with
+ * the 1-based position of the offending character, and the parse methods add what was expected
+ * there and what was found. Type 2 instances reuse the fields as a number and a text shown by
+ * toString.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class PluralRuleParser {
 
     /**
-     * Cursor into sourceRef; consume, parseNumber, take and skipWhitespace all advance it past
-     * what they read.
+     * Cursor into sourceRef; consume, tryConsume, expect, parseNumber, take and skipWhitespace all
+     * advance it past what they read.
      */
     public int line;
 
@@ -59,10 +60,36 @@
         return cPeek;
     }
 
+    /**
+     * Reads the next character only if it is the wanted one. On any other character, or at end of
+     * input, the cursor stays where it is and the result is false.
+     */
+    private boolean tryConsume(char wanted) {
+        Character chPeek = peekOrNull();
+        if (chPeek == null || chPeek.charValue() != wanted) {
+            return false;
+        }
+        this.line++;
+        return true;
+    }
+
+    /**
+     * Reads the wanted character or fails. The cursor is still on the mismatch when this fails, so
+     * the reported position is that of the offending character.
+     */
+    private void expect(char wanted) {
+        if (!tryConsume(wanted)) {
+            throw mismatch("'" + wanted + "'");
+        }
+    }
+
     public final int parseNumber() {
         String str = this.sourceRef;
         // At least one digit is required; a non-digit or end of input fails here.
-        require(Character.isDigit(peek()));
+        Character chPeek = peekOrNull();
+        if (chPeek == null || !Character.isDigit(chPeek.charValue())) {
+            throw mismatch("a number");
+        }
         int unit = this.line;
         int i = 0;
         // Accumulates base-10 digits: for "42.." it reads 4, then 4*10+2 = 42, and leaves the
@@ -104,27 +131,12 @@
     public final PluralCondition parseAndConditions() {
         PluralCondition pluralConditionParseCondition = parseCondition();
         while (true) {
-            Character chPeek = null;
             skipWhitespace();
-            String str = this.sourceRef;
-            int i = this.line;
-            str.getClass();
-            // Inline peek that yields null at end of input instead of failing, since the rule may
-            // end after any condition.
-            if (i >= 0 && i < str.length()) {
-                chPeek = Character.valueOf(str.charAt(i));
-            }
             // Only "and" is accepted after an 'a'. Any other character, or end of input, ends the
             // loop without consuming anything.
-            if (chPeek != null && chPeek.charValue() == 'a') {
-                consume();
-                char cConsume = consume();
-                boolean z = false;
-                require(cConsume == 'n');
-                if (consume() == 'd') {
-                    z = true;
-                }
-                require(z);
+            if (tryConsume('a')) {
+                expect('n');
+                expect('d');
                 // Nests to the left: "a and b and c" becomes IntersectionType(IntersectionType(a,
                 // b), c).
                 pluralConditionParseCondition = new IntersectionType(pluralConditionParseCondition, parseCondition());
@@ -137,22 +149,13 @@
     public final SelectableDatesSource parseRange() {
         skipWhitespace();
         int unit = parseNumber();
-        String str = this.sourceRef;
-        int i = this.line;
-        str.getClass();
-        boolean z = true;
-        Character chValueOf = (i < 0 || i >= str.length()) ? null : Character.valueOf(str.charAt(i));
         // A lone number is a one-value range, so "5" gives SelectableDatesSource(5, 5, 1). No
         // whitespace is skipped before this check.
-        if (chValueOf == null || chValueOf.charValue() != '.') {
+        if (!tryConsume('.')) {
             return new SelectableDatesSource(unit, unit, 1);
         }
-        consume();
-        // The two dots must be adjacent, so "2..4" gives (2, 4, 1) while "2.4" fails.
-        if (consume() != '.') {
-            z = false;
-        }
-        require(z);
+        // The two dots must be adjacent, so "2..4" gives (2, 4, 1) while "2.4" fails at the '4'.
+        expect('.');
         int unit2 = parseNumber();
         return new SelectableDatesSource(unit, unit2, 1);
     }
@@ -160,8 +163,10 @@
     public final ModuloRangeCondition parseCondition() {
         PluralRule$Condition$Operand pluralRule$Condition$Operand;
         skipWhitespace();
-        // The operand is a single letter; any letter not matched below fails.
-        char cConsume = consume();
+        // The operand is a single letter; any letter not matched below fails. It is only looked at
+        // here and read after the match. End of input becomes '\0', which matches no operand.
+        Character chPeek = peekOrNull();
+        char cConsume = chPeek == null ? '\0' : chPeek.charValue();
         if (cConsume == 'c') {
             pluralRule$Condition$Operand = PluralRule$Condition$Operand.C;
         } else {
@@ -179,66 +184,52 @@
                 pluralRule$Condition$Operand = PluralRule$Condition$Operand.T;
             } else {
                 if (cConsume != 'n') {
-                    fail();
-                    throw null;
+                    throw mismatch("one of the operands n, i, f, t, v, w, c or e");
                 }
                 pluralRule$Condition$Operand = PluralRule$Condition$Operand.N;
             }
         }
+        consume();
         skipWhitespace();
         Integer numValueOf;
         // Optional modulus: "n % 10" stores 10, and without '%' the modulus stays null.
-        if (peek() == '%') {
-            consume();
+        if (tryConsume('%')) {
             skipWhitespace();
             numValueOf = Integer.valueOf(parseNumber());
         } else {
             numValueOf = null;
         }
         skipWhitespace();
-        char cPeek = peek();
-        boolean z = true;
-        // z ends true for "!=" and false for "=". A '!' not followed by '=' fails, and so does any
+        // z is true for "!=" and false for "=". A '!' not followed by '=' fails, and so does any
         // other character.
-        if (cPeek == '!') {
-            consume();
-            if (consume() != '=') {
-                z = false;
-            }
-            require(z);
-        } else {
-            if (cPeek != '=') {
-                fail();
-                throw null;
-            }
-            consume();
-            z = false;
+        boolean z = tryConsume('!');
+        if (z) {
+            expect('=');
+        } else if (!tryConsume('=')) {
+            // A '%' would still have been valid here only if no modulus was read.
+            throw mismatch(numValueOf == null ? "'%', '=' or '!='" : "'=' or '!='");
         }
         ArrayList mutableListOf = ComposeIds.mutableListOf(new SelectableDatesSource[]{parseRange()});
-        while (true) {
-            Character chPeek = null;
-            String str = this.sourceRef;
-            int i = this.line;
-            str.getClass();
-            if (i >= 0 && i < str.length()) {
-                chPeek = Character.valueOf(str.charAt(i));
-            }
-            // No whitespace is skipped before a comma, though parseRange skips it afterwards. "n =
-            // 1,3..5" yields the ranges (1,1,1) and (3,5,1).
-            if (chPeek == null || chPeek.charValue() != ',') {
-                break;
-            }
-            consume();
+        // No whitespace is skipped before a comma, though parseRange skips it afterwards. "n =
+        // 1,3..5" yields the ranges (1,1,1) and (3,5,1).
+        while (tryConsume(',')) {
             mutableListOf.add(parseRange());
         }
         return new ModuloRangeCondition(pluralRule$Condition$Operand, numValueOf, z, (SelectableDatesSource[]) mutableListOf.toArray(new SelectableDatesSource[0]));
     }
 
-    public final char peek() {
+    /**
+     * Returns the current character without advancing, or null at end of input.
+     */
+    private Character peekOrNull() {
         String str = this.sourceRef;
         int unit = this.line;
         str.getClass();
-        Character chValueOf = (unit < 0 || unit >= str.length()) ? null : Character.valueOf(str.charAt(unit));
+        return (unit < 0 || unit >= str.length()) ? null : Character.valueOf(str.charAt(unit));
+    }
+
+    public final char peek() {
+        Character chValueOf = peekOrNull();
         if (chValueOf != null) {
             return chValueOf.charValue();
         }
@@ -246,18 +237,33 @@
         throw null;
     }
 
+    /**
+     * Fails at the cursor without saying what was expected there.
+     */
     public final void fail() {
-        try {
-            String str = this.sourceRef;
-            // Reports a 1-based position followed by the whole source text: a failure at index 0
-            // shows position 1.
-            int position = this.line + 1;
-            str.getClass();
-            String message = "Invalid syntax at position " + position + ": " + str;
-            throw new PluralRuleParseException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw syntaxError("");
+    }
+
+    /**
+     * Fails at the cursor, naming what was expected there and what was found instead.
+     */
+    private RuntimeException mismatch(String expected) {
+        Character chPeek = peekOrNull();
+        String found = chPeek == null ? "end of input" : "'" + chPeek + "'";
+        return syntaxError(" (expected " + expected + ", found " + found + ")");
+    }
+
+    /**
+     * Always throws; the return type only lets callers write a throw statement.
+     */
+    private RuntimeException syntaxError(String detail) {
+        String str = this.sourceRef;
+        str.getClass();
+        // Reports a 1-based position followed by the whole source text and the detail: a failure
+        // at index 0 shows position 1.
+        int position = this.line + 1;
+        String message = "Invalid syntax at position " + position + ": " + str + detail;
+        throw sneakyThrow(new PluralRuleParseException(message));
     }
 
     @Override
